The inventory search only matches the whole query as one substring of the name or id. A search like "iron ingot" finds nothing when the item is called "Ingot of Iron" or has the id "arsenal:iron_ingot". Stray double spaces also break a query. Each word of the search should be matched separately, so that multi-word searches narrow the list the way players expect.

Today `matches` trims the search and lower-cases it. It then returns true if that whole string is a substring of the lower-cased name or the lower-cased id. The category filter is checked first and is unaffected by anything here. The weakness is that the query is treated as one literal phrase. Ids use underscores and names can order words freely, so a natural two-word search often fails.

Take the search "iron ingot" against the name "Ingot of Iron" and the id "arsenal:iron_ingot". The lower-cased name "ingot of iron" does not contain "iron ingot", and the id has an underscore where the query has a space, so the entry is filtered out. The query "iron  ingot" with two spaces fails even against a name "Iron Ingot". I want to split the trimmed query on runs of whitespace and require every term to appear in either the name or the id. Each term may be found in a different field. With that rule, "iron ingot" matches the example entry: both terms are in the name, and also both are in the id. A query "plasma mod" against the name "Plasma Core" with the id "x:plasma_mod" matches too, with "plasma" found in the name and "mod" in the id.

This only broadens matching. If the old phrase was a substring of a field, every whitespace-separated piece of it is also a substring of that same field. So nothing that matches today stops matching, and single-word queries behave exactly as before. I considered requiring all terms to be in the same field. That would reject the mixed name/id case, which is exactly what players will type. OR semantics across terms would widen results instead of narrowing them, which is the wrong direction for a search box. A null or blank search still matches everything: the early return on an empty query stays. Because the query is trimmed before splitting, `split("\\s+")` never yields a leading empty term, so no empty string can make a term match trivially.

To keep `matches` readable, I lower-case the name and id once, outside the loop, keeping null as null. A small private helper does the null-safe `contains` check. I put it next to the other private helper, `columns`, at the end of the class. The comment above the query handling describes substring matching, so it has to be rewritten to describe the per-term rule. The call site in the screen passes the same five arguments and still gets a boolean, so no caller changes.

A test should pin down several cases. Single-term behaviour must stay as today. "iron ingot" must match the name "Ingot of Iron". Terms split across name and id must match. Extra internal whitespace must be ignored. A query with one term that is absent from both fields must be rejected. Null and blank searches must still match, and null names or ids must not throw.

@@ -91,15 +91,28 @@
         if (filter != Filter.ALL && !filter.name().equals(normalizedCategory)) {
             return false;
         }
-        // A null or blank query matches everything. Otherwise it is a case-insensitive substring
-        // match on the name or the id.
+        // A null or blank query matches everything. Otherwise the query is split on whitespace and
+        // every term must appear, case-insensitively, in the name or the id (each term may be
+        // found in either one).
         String query = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
-        return query.isEmpty()
-                || (name != null && name.toLowerCase(Locale.ROOT).contains(query))
-                || (id != null && id.toLowerCase(Locale.ROOT).contains(query));
+        if (query.isEmpty()) {
+            return true;
+        }
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        String lowerId = id == null ? null : id.toLowerCase(Locale.ROOT);
+        for (String term : query.split("\\s+")) {
+            if (!containsTerm(lowerName, term) && !containsTerm(lowerId, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int columns(int width) {
         return width < 620 ? 2 : 3;
     }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.contains(term);
+    }
 }
